While a node is dragged in the navigation tree, the pointer shows the move cursor over every node, even where the drop is bound to fail. Dragging a group node, dropping a node onto itself or onto its own child, or dropping a facet onto a node of an unrelated type are only refused after the mouse is released. Some of these fail silently, others with a dialog. The drag should show whether the node under the pointer can take the dragged node, using the same rules the drop applies, so users see the no-drop cursor before they let go.

Right now the drop-target side of the tree does almost nothing while a drag is in progress. dragEnter sets the move cursor, dragExit sets the no-drop cursor, and dragOver and dropActionChanged are empty. The drag is therefore never accepted or refused until drop() runs. drop() looks up the node under the pointer and hands it to tryToMove, and only there are the move rules checked. The user gets the same feedback over a perfectly valid target as over an impossible one, and learns the answer only after releasing the mouse.

The rules in tryToMove come in two layers. The first layer is the outer condition: both nodes non-null, different ids, and a source that is not a TAXONOMY_GROUP_NODE. If it fails, tryToMove returns false without a message, and drop() just calls rejectDrop. The second layer is the type rule. Source and target may share a type, or a FACET_NODE or TAXONOMY_NODE may go onto a group, taxonomy or facet node. A violation shows "You cannot drag/drop X nodes into Y nodes". After that comes the ancestor check, which shows "You cannot drag a facet into its own child." All of these depend only on the two tree nodes and their types and parentage. That makes them cheap, and they are safe to evaluate on every dragOver.

There is a third kind of failure: the target container already holds a facet of that name (hasFacet), or the target facet already has that subfacet (hasSubfacet). That one needs the facet container. It may come from NavigationService, and it can throw NavigationException. I do not want that on every mouse movement, so the feedback covers the structural rules only, and these checks stay at drop time. The helper's comment will say so, so nobody assumes the cursor promises success.

To keep the cursor and the drop from disagreeing, I take the type rule and the ancestor check out of tryToMove into a private getMoveRejection. It returns the exact message tryToMove shows today, or null when the move is allowed. tryToMove calls it and shows the returned text in the same dialog, then returns false as before. A second private method, canDropOn, repeats the silent preconditions from tryToMove's outer condition and then asks getMoveRejection for null. The drag feedback asks canDropOn. I leave tryToMove's outer if alone rather than routing it through canDropOn. It would need the rejection message anyway to show the dialog, and a separate boolean keeps the silent refusals silent without overloading the returned string.

I also rewrite the type condition in a simpler but equivalent form. The original refuses when the types differ and the pair is neither (FACET, one of group/taxonomy/facet) nor (TAXONOMY, one of group/taxonomy/facet). That is the same as refusing when the types differ and not both "source is facet or taxonomy" and "target is group, taxonomy or facet" hold. The two booleans movableType and containerType express exactly that. sourceTypeID and targetTypeID stay declared in tryToMove because the container handling further down still branches on them.

The feedback itself goes into one private method, updateDropFeedback, called from dragEnter, dragOver and dropActionChanged. If drag and drop is disabled, or mDraggedNode is null, it sets the no-drop cursor and calls rejectDrag. mDraggedNode is null when setDragDropEnabled(false) cleared it, or when the drag came from another component that drop() would reject anyway. Otherwise it finds the path at the event location the same way drop() does. Over a node that canDropOn refuses, it sets the no-drop cursor and rejects the drag. Otherwise it sets the move cursor and calls acceptDrag with ACTION_MOVE, the only action the DropTarget was created for.

Empty space is a deliberate exception. With a null path, drop() today shows "Drop failed -- no target node." If I rejected the drag there, that drop would probably never be delivered and the message would disappear. So a null path stays accepted and the existing dialog keeps its meaning. The cast of the last path component to NavigationTreeNode is the same cast drop() already makes, so it adds no new assumption about the model.

Here are two concrete cases. Take a TAXONOMY_GROUP_NODE dragged over any facet. dragGestureRecognized does not exclude group nodes, so such a drag starts. Today the cursor shows move, and on release tryToMove returns false silently and drop() rejects. With the change, canDropOn returns false at the group-source check, so the cursor is no-drop over every node. Now take a FACET_NODE dragged over one of its own descendant facets. The types match, so the type rule passes, but isNodeAncestor is true. Today the user sees the move cursor and then the dialog "You cannot drag a facet into its own child." With the change, getMoveRejection returns that same text during the drag, the cursor turns to no-drop, and the drop is probably not delivered at all, so the dialog is likely no longer reached by mouse. tryToMove still shows it for any caller that invokes it directly. A FACET_NODE over a TAXONOMY_GROUP_NODE gives movableType and containerType both true, so the result is null and the cursor is move, as before.

The dragEnter comment claims enter and exit must stay paired because the cursor is set directly. That stops being the whole story, since dragOver now also sets the cursor from the node under the pointer. I reword it: enter and dragOver choose the cursor, and exit still restores no-drop. The comment in tryToMove about dropping a group on a group moves with the rule into getMoveRejection, where it now says the callers exclude that case beforehand.

One ordering detail needs checking. dragGestureRecognized assigns mDraggedNode only after startDrag returns. The drop-target callbacks probably arrive on the event thread after the gesture handler has finished, so mDraggedNode should already be set when the first dragEnter or dragOver arrives. If it were not, the only effect would be a brief no-drop cursor until the next dragOver, not a failed move, because drop() reads mDraggedNode at release time.

A test should pin down getMoveRejection and canDropOn on small hand-built trees. It should cover same-id nodes, a group source, each allowed source/target pair, a refused pair such as a facet onto a node of some other type, and a descendant target. The refused-type message must equal today's text, word for word. A second check should confirm that tryToMove still returns false and changes nothing in the tree for every case canDropOn refuses.

@@ -186,9 +186,9 @@
     */
    @Override
    public void dragEnter (DropTargetDragEvent pEvent) { 
-        // The cursor is set directly rather than through the drag context, so enter and exit must
-        // stay paired.
-        LEKSKit.setCursorMove();
+        // The cursor is set directly rather than through the drag context; enter and dragOver choose
+        // it from the node under the pointer, and exit always restores the no-drop cursor.
+        updateDropFeedback(pEvent);
    }
    
    /**
@@ -205,14 +205,43 @@
     * @param pEvent DropTargetDragEvent being dragged over
     */
    @Override
-   public void dragOver (DropTargetDragEvent pEvent) { }
+   public void dragOver (DropTargetDragEvent pEvent) {
+      updateDropFeedback(pEvent);
+   }
 
    /**
     * DropTargetListener implementation
     * @param pEvent DropTargetDragEvent being dragged over
     */
    @Override
-   public void dropActionChanged (DropTargetDragEvent pEvent) { }
+   public void dropActionChanged (DropTargetDragEvent pEvent) {
+      updateDropFeedback(pEvent);
+   }
+
+   /**
+    * Accept or refuse the drag in progress depending on the node under the pointer, so that a
+    * node that cannot take the dragged node shows the no-drop cursor before the mouse is released.
+    * Empty space stays accepted so that drop() still reports the missing target node.
+    * @param pEvent DropTargetDragEvent being dragged over
+    */
+   private void updateDropFeedback(DropTargetDragEvent pEvent)
+   {
+      if (!mDragDropEnabled || mDraggedNode == null) {
+         LEKSKit.setCursorNoDrop();
+         pEvent.rejectDrag();
+         return;
+      }
+      TreePath path = getPathForLocation ((int)pEvent.getLocation().getX(),
+            (int) pEvent.getLocation().getY());
+      if (path == null || canDropOn(mDraggedNode, (NavigationTreeNode) path.getLastPathComponent())) {
+         LEKSKit.setCursorMove();
+         pEvent.acceptDrag(DnDConstants.ACTION_MOVE);
+      }
+      else {
+         LEKSKit.setCursorNoDrop();
+         pEvent.rejectDrag();
+      }
+   }
 
    /**
    * Check to see if a tree node can be moved, and if so, move it
@@ -229,42 +258,16 @@
       if (pSourceNode != null && pTargetNode != null && pSourceNode.getID() != pTargetNode.getID() 
     		  && pSourceNode.getTypeID()!=NavigationTreeNode.TAXONOMY_GROUP_NODE) // not valid to drag Taxonomy Container				  
       {
-    	 // nodes can be dragged in the following cases:
-    	 // 1. when source and target have the same type
-    	 // 2. when they are Facets and the target is a container, taxonomy or facet
-    	 // 3. when they are Taxonomies and the target is a container, taxonomy or facet
     	 int sourceTypeID = pSourceNode.getTypeID();
     	 int targetTypeID = pTargetNode.getTypeID();
-    	 // Allowed moves: same type to same type, or a facet or taxonomy onto a group, taxonomy or
-    	 // facet. Dropping a group on a group passes this test but was already excluded above.
-    	 if (sourceTypeID != targetTypeID && !(
-    		(sourceTypeID==NavigationTreeNode.FACET_NODE && 
-    		 (targetTypeID==NavigationTreeNode.TAXONOMY_GROUP_NODE || 
-    		  targetTypeID==NavigationTreeNode.TAXONOMY_NODE    ||
-    		  targetTypeID==NavigationTreeNode.FACET_NODE))
-
-    	 ||
-    	 (sourceTypeID==NavigationTreeNode.TAXONOMY_NODE   && 
-    	  (targetTypeID==NavigationTreeNode.TAXONOMY_GROUP_NODE || 
-    	   targetTypeID==NavigationTreeNode.TAXONOMY_NODE    ||
-    	   targetTypeID==NavigationTreeNode.FACET_NODE )))) {
-    		
-    		String dragType = NavigationTreeNode.getNodeTypeName(sourceTypeID);
-   		 	String dropType = NavigationTreeNode.getNodeTypeName(targetTypeID);
-    		
-    		JOptionPane.showMessageDialog(this, 
-    				"You cannot drag/drop " + dragType + " nodes into " + dropType + " nodes");
+    	 // The rules are shared with the drag feedback (see getMoveRejection); here a violation is
+    	 // also reported to the user.
+    	 String rejection = getMoveRejection(pSourceNode, pTargetNode);
+    	 if (rejection != null) {
+    		JOptionPane.showMessageDialog(this, rejection);
     		return false;
     	 }
     	 else {
-    		// Also, a Facet cannot be made a child of itself!
-    		if (pTargetNode.isNodeAncestor(pSourceNode)) {
-    			// isNodeAncestor is also true when target and source are the same node, which the
-    			// id check above normally catches first.
-    			JOptionPane.showMessageDialog(this,
-    				"You cannot drag a facet into its own child.");
-    			return false;
-    		}
     		FacetContainer fc;
     		FacetContainer oldFc;
     		FacetContainer newFc;
@@ -420,6 +423,56 @@
    }
 
    /**
+    * Check, without changing anything, whether a dragged node may be dropped on a target node.
+    * Only the tree structure is consulted; a container or facet that already holds a facet of
+    * the same name is still found out by tryToMove when the node is dropped.
+    * @param pSourceNode The tree node being dragged
+    * @param pTargetNode Node under the pointer
+    * @return true if tryToMove would attempt the move
+    */
+   private boolean canDropOn(NavigationTreeNode pSourceNode, NavigationTreeNode pTargetNode)
+   {
+      // Same preconditions under which tryToMove silently refuses the move
+      if (pSourceNode == null || pTargetNode == null || pSourceNode.getID() == pTargetNode.getID()
+            || pSourceNode.getTypeID() == NavigationTreeNode.TAXONOMY_GROUP_NODE) {
+         return false;
+      }
+      return getMoveRejection(pSourceNode, pTargetNode) == null;
+   }
+
+   /**
+    * Apply the drag/drop rules to a source and a target node
+    * @param pSourceNode The tree node being dragged
+    * @param pTargetNode Drop target node
+    * @return the message explaining why the move is not allowed, or null if it is allowed
+    */
+   private String getMoveRejection(NavigationTreeNode pSourceNode, NavigationTreeNode pTargetNode)
+   {
+      // nodes can be dragged in the following cases:
+      // 1. when source and target have the same type
+      // 2. when they are Facets and the target is a container, taxonomy or facet
+      // 3. when they are Taxonomies and the target is a container, taxonomy or facet
+      // Dropping a group on a group passes this test but is excluded by the callers beforehand.
+      int sourceTypeID = pSourceNode.getTypeID();
+      int targetTypeID = pTargetNode.getTypeID();
+      boolean movableType = sourceTypeID == NavigationTreeNode.FACET_NODE
+            || sourceTypeID == NavigationTreeNode.TAXONOMY_NODE;
+      boolean containerType = targetTypeID == NavigationTreeNode.TAXONOMY_GROUP_NODE
+            || targetTypeID == NavigationTreeNode.TAXONOMY_NODE
+            || targetTypeID == NavigationTreeNode.FACET_NODE;
+      if (sourceTypeID != targetTypeID && !(movableType && containerType)) {
+         return "You cannot drag/drop " + NavigationTreeNode.getNodeTypeName(sourceTypeID)
+               + " nodes into " + NavigationTreeNode.getNodeTypeName(targetTypeID) + " nodes";
+      }
+      // Also, a Facet cannot be made a child of itself! isNodeAncestor is also true when target
+      // and source are the same node, which the callers' id check normally catches first.
+      if (pTargetNode.isNodeAncestor(pSourceNode)) {
+         return "You cannot drag a facet into its own child.";
+      }
+      return null;
+   }
+
+   /**
     * See if a node is the top-level/first node in the tree
     * @param pNode NavigationTreeNode to check
     * @return true if the node passsed in is the top-level/first node in the tree
